Return explanations only give a real description for binary expressions and method calls. Anything else is echoed as raw source, so `return new ArrayList<>();` reads "The function returns new ArrayList<>()." and `return found ? item : null;` reads "The function returns found ? item : null." These two forms are common and deserve wording of their own, in English and German. Object creations should name the type being created, and anonymous classes should be pointed out. Conditionals should name both possible values and the condition. A conditional with a literal null branch should also get the "Is this on purpose?" question that a plain `return null;` gets today.

The class fills a template, "The function returns ${expression}.${additional}" (and its German counterpart), with two values. getExpressionDescription produces the expression phrase from a chain of checks. An empty expression becomes "nothing". isBinaryExpr gets "the result of " prepended, and isMethodCallExpr gets "the return value of ". Every other expression falls into the final else and is inserted through toString(). The additional part is filled only when the returned expression itself is a literal null.

The gap is that final else. Object creation and the ternary operator are among the most frequent return forms, and both currently come out as pasted code. For a learner that says nothing beyond what the line already shows. The null question has a related blind spot. A conditional that yields null on one branch can return null just as `return null;` does, but the isNullLiteralExpr check on the top-level expression never looks inside it, so no question is asked.

I want two more else-if branches before the final else, each handing the typed node to a small helper. This matches how the method is already organised: one branch per expression kind, with the phrase chosen by language. JavaParser's Expression offers isObjectCreationExpr/asObjectCreationExpr and isConditionalExpr/asConditionalExpr, so no casts are needed. I need two new imports, ConditionalExpr and ObjectCreationExpr, next to the existing Expression import.

For object creation I name only the simple type via getType().getNameAsString(). For `new ArrayList<>()` that gives "ArrayList", leaving out the diamond and any package qualifier, which reads better in prose. An anonymous class body deserves a different sentence, because the returned object's behaviour is written right there. The helper checks getAnonymousClassBody().isPresent() and returns "an instance of an anonymous class of type X" / "eine Instanz einer anonymen Klasse vom Typ X". Otherwise it returns "a new object of type X" / "ein neues Objekt vom Typ X". I deliberately leave constructor arguments out. Printing a NodeList directly would wrap them in brackets, and listing them adds little to the sentence.

For the conditional I describe the then and else expressions and the condition by their source text. The English form is "either A or B, depending on C". The German template puts "zur&uuml;ck" after the expression, so the phrase is ordered "abh&auml;ngig von C entweder A oder B", which yields "Die Funktion gibt abh&auml;ngig von c entweder a oder b zur&uuml;ck." I use HTML entities as the existing German strings do. I considered recursing so that `c ? f(x) : 0` would read "the return value of f(x)". That would mean splitting getExpressionDescription into an Optional-handling shell and a per-expression describer, which is a larger reshaping than this feature needs. The branches stay as source text for now.

For the null question I add a recursive helper. It returns true for a literal null, and for a conditional it returns true if either branch qualifies. This covers nested ternaries such as `a ? x : b ? null : y`. The condition in createWrittenExplanation calls this helper instead of isNullLiteralExpr directly. A plain `return null;` still hits the same base case and produces the same text. A parenthesised `(null)` is an enclosed expression, not a literal, and stays unflagged, just as it is today. The inline comment about the missing space before the question must now mention conditionals. The spacing itself stays untouched, because other output may rely on it. The header comment says the question applies to "a literal null", and the Javadoc of getExpressionDescription says everything else gives its source text. Both become false and need rewording.

Two examples show the change. `return new ArrayList<>();` currently gives "The function returns new ArrayList<>()." and afterwards gives "The function returns a new object of type ArrayList." `return found ? item : null;` currently gives "The function returns found ? item : null." with no question. Afterwards it gives "The function returns either item or null, depending on found.Is this on purpose?" In German the second becomes "Die Funktion gibt abh&auml;ngig von found entweder item oder null zur&uuml;ck.Ist das so gewollt?"

Nothing outside the class changes. The explanation generator constructs a Return from a ReturnStmt, and neither the constructor nor getType nor the public createWrittenExplanation signature changes. Binary, method-call, empty and other expressions keep exactly the wording they have now, because the new branches sit after the existing ones and before the unchanged fallback.

A test should pin down several cases. A diamond and a generic creation should each print only the simple type name. `new Runnable() { ... }` should produce the anonymous-class phrase. A ternary should produce the "either ... or ..., depending on ..." text in both languages. A ternary with null on either side, and a nested ternary with null deep inside, should append the question. A ternary with no null branch should not. `return null;` and a bare `return;` should produce the same strings as before.

@@ -1,13 +1,15 @@
 /*
  * Explains a return statement by filling a template with a description of the returned expression,
- * plus an appended question when the value is a literal null. getExpressionDescription picks the
- * wording by the kind of expression.
+ * plus an appended question when the value is a literal null or a conditional with a literal null
+ * branch. getExpressionDescription picks the wording by the kind of expression.
  */
 package app.explanation.component;
 
 import app.models.Language;
 
+import com.github.javaparser.ast.expr.ConditionalExpr;
 import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.ObjectCreationExpr;
 import com.github.javaparser.ast.stmt.ReturnStmt;
 
 import java.util.HashMap;
@@ -37,9 +39,9 @@
 
         Map<String, String> valuesMap = new HashMap<>();
         String additional = "";
-        // Only a literal null triggers the question, and it follows the period with no space, e.g.
-        // "The function returns null.Is this on purpose?"
-        if (returnStmt.getExpression().isPresent() && returnStmt.getExpression().get().isNullLiteralExpr()) {
+        // Only a literal null, directly or as a branch of a conditional, triggers the question, and it
+        // follows the period with no space, e.g. "The function returns null.Is this on purpose?"
+        if (returnStmt.getExpression().isPresent() && mayReturnLiteralNull(returnStmt.getExpression().get())) {
             additional = language == Language.German ? "Ist das so gewollt?" : "Is this on purpose?";
         }
         valuesMap.put("expression", getExpressionDescription(language));
@@ -55,7 +57,9 @@
     /**
      * Maps the expression kind to a phrase: none gives "nothing", a binary expression such as a +
      * b gives "the result of a + b", a method call such as f(x) gives "the return value of f(x)",
-     * and anything else gives its source text.
+     * an object creation such as new ArrayList<>() gives "a new object of type ArrayList", a
+     * conditional such as c ? a : b gives "either a or b, depending on c", and anything else gives
+     * its source text.
      */
     private String getExpressionDescription(Language language) {
         Optional<Expression> optionalExpression = returnStmt.getExpression();
@@ -69,10 +73,43 @@
         } else if (optionalExpression.get().isMethodCallExpr()) {
             expressionDescription =  language == Language.German ? "den R&uuml;ckgabewert von " : "the return value of ";
             expressionDescription += optionalExpression.get().toString();
+        } else if (optionalExpression.get().isObjectCreationExpr()) {
+            expressionDescription = describeObjectCreation(optionalExpression.get().asObjectCreationExpr(), language);
+        } else if (optionalExpression.get().isConditionalExpr()) {
+            expressionDescription = describeConditional(optionalExpression.get().asConditionalExpr(), language);
         } else {
             expressionDescription = optionalExpression.get().toString();
         }
         return expressionDescription;
     }
 
+    /**
+     * Names the created type, e.g. "a new object of type ArrayList"; an anonymous class body is
+     * called out instead, since its behaviour is defined right at the return.
+     */
+    private String describeObjectCreation(ObjectCreationExpr creation, Language language) {
+        String typeName = creation.getType().getNameAsString();
+        if (creation.getAnonymousClassBody().isPresent()) {
+            return (language == Language.German ? "eine Instanz einer anonymen Klasse vom Typ " : "an instance of an anonymous class of type ") + typeName;
+        }
+        return (language == Language.German ? "ein neues Objekt vom Typ " : "a new object of type ") + typeName;
+    }
+
+    private String describeConditional(ConditionalExpr conditional, Language language) {
+        String first = conditional.getThenExpr().toString();
+        String second = conditional.getElseExpr().toString();
+        String condition = conditional.getCondition().toString();
+        return language == Language.German
+                ? "abh&auml;ngig von " + condition + " entweder " + first + " oder " + second
+                : "either " + first + " or " + second + ", depending on " + condition;
+    }
+
+    private boolean mayReturnLiteralNull(Expression expression) {
+        if (expression.isConditionalExpr()) {
+            ConditionalExpr conditional = expression.asConditionalExpr();
+            return mayReturnLiteralNull(conditional.getThenExpr()) || mayReturnLiteralNull(conditional.getElseExpr());
+        }
+        return expression.isNullLiteralExpr();
+    }
+
 }
